Tapping a work-mode row can report the wrong position or crash. Each row's click handler keeps the position it had when it was last bound, but the list is read only at tap time. After a row is inserted, removed or moved through the finer-grained notify calls, the rows that shift are not rebound. A tap then reports their old index, or reads past the end of the list. The listener should always get the row's current position and the WorkMode that is really at that position. Taps on rows that no longer map to an entry should be ignored rather than throwing.

Right now `onBindViewHolder` creates a fresh `AntiShakeClickListener` on every bind and closes over the `final int position` parameter. When the tap arrives, the handler calls `mOnItemClickListener.onItemClick(position, mWorkModeList.get(position))`. The comment above that block says so plainly: the position is captured at bind time, and the WorkMode is looked up in the current list only when the click happens. These two values come from two different moments, and nothing keeps them in agreement.

RecyclerView does not promise that a holder is rebound whenever its position changes. Suppose a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The views that merely shift keep their old binding, so their captured `position` is stale. The adapter also holds the list by reference, and `setWorkModeList` does not notify. The list can therefore change length under rows that are already on screen. In both cases the stale index is used against the live list.

Here is a concrete case. Say the list holds three modes: photo (0), video (1) and timed capture (3). The three rows are bound with positions 0, 1 and 2. The first entry is then taken out of the list and `notifyItemRemoved(0)` is sent. The timed-capture row slides up to adapter position 1, but it is not rebound, so its handler still holds 2. Tapping it calls `mWorkModeList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an entry is inserted instead of removed, a shifted row does not crash. It silently reports the neighbouring WorkMode together with its old index. The activity probably uses that index with `getWorkModeList().get(...)`, so it would switch to a mode the user did not tap.

The fix is to resolve both the position and the item when the tap happens. `ViewHolder.getAdapterPosition()` gives the position RecyclerView currently assigns to the holder, including shifts from pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed. I use `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is not nested in a concat adapter. The older call also exists in every RecyclerView release the project could be built against.

After the position is resolved, I still need a bounds check against the list. The adapter does not own refreshes, so the list can be replaced by a shorter one while RecyclerView still counts the old number of items. A small private lookup returns the WorkMode at a position, or null when there is no list or the index is out of range, and the handler drops the tap in that case. Dropping it is the only honest choice, because there is no WorkMode to report that matches what the user saw. I keep the lookup private and do not widen `getWorkModeList`, so callers keep getting the raw list by reference exactly as before.

I also want to stop creating a listener on every bind. Each row's view should get one listener, attached in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` and call the adapter's private lookup directly. The listener is still read at tap time, so setting it after the holders exist keeps working, as it does today. `AntiShakeClickListener` probably keeps its debounce state in the instance. With one instance per row, that state also survives rebinds instead of being reset each time a row scrolls back into view. That is a side benefit, not the reason for the change.

The alternative the current code points to is to keep the per-bind listener and read the position again at click time. That also works, but it would still allocate on every bind and leave two places where click wiring could drift. The constructor is where RecyclerView expects per-view setup to happen, and `onBindViewHolder` then only has to set the icon and label.

With the listener gone from bind, the `position` parameter no longer has to be `final`, and I drop the modifier. The method still uses `position` for `mWorkModeList.get(position)` in the switch, and that lookup is fine there. At bind time RecyclerView passes the position it is binding for, and the caller is expected to have notified it about the list it is reading. The switch itself, with modes 0, 1, 3 and 4 getting their own resources and everything else the launcher icon and unknown label, stays exactly as it is.

The header comment currently says taps are reported "with the position and the WorkMode". I make it say that the reported position is the row's current adapter position, that the WorkMode is taken from the current list at that position, and that taps on removed or out-of-range rows are ignored. The bind-time comment about capturing the position becomes false and goes away with the block it describes. A new comment on the constructor explains why both values are resolved at tap time.

Revisiting the first example under the new code: the timed-capture row's handler calls `getAdapterPosition()`, which gives 1. The lookup returns the timed-capture WorkMode, and the listener receives `(1, timed capture)`. That matches what the user tapped and what the activity finds at index 1 of the list.

For the shrink-without-notify case, assume the list goes from three entries to one with no notification. RecyclerView still believes there are three items, so a tap on the third row gives adapter position 2. The lookup sees `2 >= 1` and returns null, and the tap is ignored instead of crashing. If a tap lands on a row that is animating out after a removal, the position is `NO_POSITION` and the tap is ignored there too.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then check that clicking the last row reports position 1 and the third original WorkMode. A second case should replace the list with a shorter one without notifying and check that clicking a row past the new end never invokes the listener. A third case should set the listener only after the holders have been created and check that a tap still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Lists camera work modes as rows with an icon and a label, choosing the image and the string
- * resource from each WorkMode's mode number, and reports taps to a listener with the position and
- * the WorkMode. The list is used by reference and setWorkModeList does not notify, so the caller
- * must refresh the view. Taps are routed through AntiShakeClickListener's onSingleClick.
+ * resource from each WorkMode's mode number, and reports taps to a listener with the row's
+ * current adapter position and the WorkMode found at that position in the current list. The list
+ * is used by reference and setWorkModeList does not notify, so the caller must refresh the view.
+ * Taps on a row that has been removed, or whose position lies outside the current list, are
+ * ignored. Taps are routed through AntiShakeClickListener's onSingleClick.
  */
 package com.pelveren.coolcam.adapter;
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Modes 0, 1, 3 and 4 have their own icon and label; 2 and any other value fall to the
         // default launcher icon with the unknown label.
         switch (mWorkModeList.get(position).getMode()){
@@ -91,22 +93,23 @@
                 holder.name.setText(CoolCamApplication.getInstance().getString(R.string.unknown));
                 break;
         }
-
-        // The position is captured at bind time, and the WorkMode is read from the current list
-        // only when the click happens.
-        holder.container.setOnClickListener(new AntiShakeClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position, mWorkModeList.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mWorkModeList == null ? 0 : mWorkModeList.size();
+    }
+
+    /**
+     * Returns the WorkMode at the given position of the current list, or null when there is no
+     * list or the position lies outside it, for instance after the list was replaced by a
+     * shorter one without the adapter being notified.
+     */
+    private WorkMode getWorkModeAt(int position) {
+        if(mWorkModeList == null || position < 0 || position >= mWorkModeList.size()){
+            return null;
+        }
+        return mWorkModeList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +123,27 @@
             this.container = itemView.findViewById(R.id.ll_workmode_item_container);
             this.image = itemView.findViewById(R.id.iv_workmode_item_image);
             this.name = itemView.findViewById(R.id.tv_workmode_item_name);
+
+            // The listener is attached once per row. Both the position and the WorkMode are
+            // resolved when the tap happens, so rows shifted by item insertions, removals or moves
+            // report where they are now rather than where they were last bound.
+            this.container.setOnClickListener(new AntiShakeClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    if(mOnItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    WorkMode workMode = getWorkModeAt(position);
+                    if(workMode == null){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, workMode);
+                }
+            });
         }
     }
 }
